Tapping an action button on one of our push notifications ignores the push's deep link. The button callback only logs and reports the open as not handled. A "View" style button therefore opens the app at its usual start screen, while tapping the notification body goes straight to the linked screen.

Foreground action buttons should open the same deep link as a body tap. Background buttons should keep their current behaviour. Body taps and received-push routing must behave exactly as they do now.

The receiver gets two separate "opened" callbacks from the push library. The overload that takes only a `NotificationInfo` covers taps on the notification body. It logs and returns whatever `handleDeepLink` decides. The overload that also takes an `ActionButtonInfo` covers taps on an action button. It logs and returns `false` without looking at the push at all, and its own comment says button taps are only logged. The result is that the deep link, which the body path honours, is thrown away whenever the user reaches the notification through a button.

The cause is simply that the routing logic lives in one private method that takes a `NotificationInfo`. That method mixes two different questions. The first is whether there is a deeplink extra that, after passing through `Nav`, gives a launchable `Uri`; if so it starts the main activity. The second is whether the body carries one of the inbox or deep link action keys, "open_mc_action", "^mc", "deep_link_action" or "^d". Only the first question is meaningful for a button tap.

The second question is wrong for buttons. When the body is tapped, the library probably runs the body's own actions. Returning true there because a "^d" or "^mc" action is present just tells the library that something else will open the right screen. For a button tap the library probably runs the button's actions, not the body's. If I returned true for a button merely because the body has a "^d" action, nothing would open at all. So I can't just call `handleDeepLink` from the button overload. The launch part and the action-key fallback have to become separate pieces.

I'll split the current method three ways. First comes a `launchDeepLink(Context, PushMessage)` method that holds the Nav and intent code and returns whether it started an activity. Next, a `hasOpenAction(PushMessage)` method holds the four key checks unchanged. Last, `handleDeepLink` is rebuilt as the body-tap policy: launch if possible, otherwise fall back to the action keys. Its result is the same as today in every case, since the old method also launched first and only reached the key check when no `Uri` came out.

A new `handleActionButton` holds the button policy. If `actionButtonInfo.isForeground()` is false, it returns `false` as the callback does today. A background button is meant to act without bringing the app forward, so launching an activity from it would be a surprise. If the button is a foreground one, it returns the result of `launchDeepLink` and nothing else. When there is no usable link it still returns `false`. The library then probably falls back to its default launch, which is exactly what users get today.

Both new paths need the push itself rather than the wrapper. So the helpers take a `PushMessage`, and both callbacks pass `message.getMessage()`. `handleDeepLink` is private, so changing its parameter type affects no other file. None of the overridden callbacks change signature, and their return values for body taps stay as they are.

While pulling the deeplink reading out, I notice `handlePush` reads the same extra in its own way. It calls `getString("deeplink")` on the push bundle, checks `Util.isNotBlank`, and wraps the result in `new Nav(Uri.parse(...))`. I'll give that one job a home in `parseDeepLink(PushMessage)`, which returns a `Nav` or `null` for a blank or missing extra. `handlePush` then checks `nav != null && "/messages".equals(nav.getPath())`, and `launchDeepLink` checks `nav != null` before calling `toUri()`. Received pushes and both open paths then agree on what counts as having a deep link. The `Bundle` import, used only by the old method's local variable, becomes unused, so I'll drop it.

I considered a cheaper alternative that the code seems to invite: call `handleDeepLink(context, message)` from the button overload when the button is foreground. It would be two lines. But it carries the action-key fallback along with it. A push with no deeplink extra and a "^d" body action would then make a foreground button tap report handled while launching nothing. That is worse than today's behaviour, so the split is worth its size.

I also considered launching for every button, foreground or not. Starting the main activity from a background button tap is not what such buttons are for. The flag from `ActionButtonInfo` is the library's own statement of intent, so I'll respect it.

Here is a worked example. A push has a deeplink extra whose `Nav` gives a non-null `Uri`, and the user taps a foreground button. Today the callback logs and returns `false`. With the new code, `launchDeepLink` starts the main activity with `ACTION_VIEW`, that `Uri` as data and `FLAG_ACTIVITY_NEW_TASK`, and the callback returns `true`. A body tap on the same push starts the same activity and returns `true`, both before and after.

A second example: a push has no deeplink extra but carries a "^d" action. A body tap returns `true` without launching, as now, because `hasOpenAction` sees "^d". A foreground button tap returns `false`, as now, because the button path never consults the body's action keys. A background button tap on any push returns `false` in both versions.

Several edge cases are worth checking. A deeplink extra made only of spaces is rejected by `Util.isNotBlank`, so `parseDeepLink` returns `null`. For a received push that leads straight to `PushUpdateEvent`, and for an open it leads to no launch, matching the old early exits. A link whose `Nav.toUri()` comes back `null` launches nothing on either path; the body tap then falls through to the key check as before. A "/messages" push still triggers `syncDirectMessages` and returns before posting `PushUpdateEvent`, so that comment stays true. The rich message arrival event is untouched.

Some comments become false and need mending. The button callback's comment about only logging goes. The body path's "falls through to the action check" note moves to where the fallback now lives. The file header gains a sentence describing the button behaviour, including that body action keys don't count for buttons and that background buttons are never reported as handled. The log lines themselves stay exactly as they are.

A test should pin the matrix down. For a foreground button on a push with a resolvable deeplink, one activity starts with the expected data and the callback returns `true`. For a foreground button on a push with only a "^d" action, the callback returns `false` and nothing starts. A background button returns `false` and starts nothing even when a deeplink is present. Body taps should give the same results as before for all four action keys, for a blank deeplink and for a resolvable one. `onPushReceived` should still post `PushUpdateEvent` for a blank deeplink and sync instead for "/messages".

@@ -4,14 +4,15 @@
  * rich message id. It then either starts a direct message sync for a "/messages" deep link or
  * posts a general PushUpdateEvent. Opening a notification's main body launches the main activity
  * at the deep link when one is present. Without one, the open is reported as handled only if the
- * push carries one of four inbox or deep link action keys.
+ * push carries one of four inbox or deep link action keys. Tapping a foreground action button also
+ * launches the main activity at the deep link; the body's action keys do not count for buttons,
+ * and background buttons are never reported as handled.
  */
 package com.pritelor.push.urbanairship;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 
 import com.pritelor.bus.EventBus;
 import com.pritelor.core.app.ProductBase;
@@ -48,37 +49,46 @@
                     .post(new RichPushArrivedEvent(messageId), event -> event);
         }
 
+        Nav nav = parseDeepLink(message);
+        // A blank or missing deeplink extra skips straight to the general update event.
+        if (nav != null && "/messages".equals(nav.getPath())) {
+            AttendeeMessagingApi.getInstance().syncDirectMessages(context);
+            // The early return means a "/messages" push posts no PushUpdateEvent, while every
+            // other push, including other deep links, does.
+            return;
+        }
+
+        EventHub.BusProvider.post(new PushUpdateEvent());
+    }
+
+    /**
+     * Reads the deep link carried in the push extras.
+     *
+     * @param message The push message.
+     * @return The parsed navigation target, or <code>null</code> if the push
+     * has no deeplink extra or it is blank.
+     */
+    private Nav parseDeepLink(PushMessage message) {
         String deepLink = message.getPushBundle().getString("deeplink");
-        // A blank or missing deeplink extra skips straight to the general update event.
         if (Util.isNotBlank(deepLink)) {
-            Nav nav = new Nav(Uri.parse(deepLink));
-            if ("/messages".equals(nav.getPath())) {
-                AttendeeMessagingApi.getInstance().syncDirectMessages(context);
-                // The early return means a "/messages" push posts no PushUpdateEvent, while every
-                // other push, including other deep links, does.
-                return;
-            }
-        }
-
-        EventHub.BusProvider.post(new PushUpdateEvent());
-    }
-
-    /**
-     * Handles deep links.
-     *
-     * @param context The application context.
-     * @param message The message notification.
-     * @return <code>true</code> if processes a deep link, <code>false</code>
-     * otherwise.
-     */
-    private boolean handleDeepLink(Context context, com.urbanairship.AirshipReceiver.NotificationInfo message) {
-
-        Bundle extras = message.getMessage().getPushBundle();
-        String deepLink = extras.getString("deeplink");
-        if (Util.isNotBlank(deepLink)) {
-            // The link passes through Nav before launch; a null result falls through to the action
-            // check instead of launching.
-            Uri uri = new Nav(Uri.parse(deepLink)).toUri();
+            return new Nav(Uri.parse(deepLink));
+        }
+        return null;
+    }
+
+    /**
+     * Launches the main activity at the deep link carried in the push extras.
+     *
+     * @param context The application context.
+     * @param message The push message.
+     * @return <code>true</code> if an activity was started, <code>false</code>
+     * otherwise.
+     */
+    private boolean launchDeepLink(Context context, PushMessage message) {
+        Nav nav = parseDeepLink(message);
+        if (nav != null) {
+            // The link passes through Nav before launch; a null result launches nothing.
+            Uri uri = nav.toUri();
             if (uri != null) {
                 Intent launchIntent = new Intent(context, Loader.getMainActivityClass());
 
@@ -93,24 +103,72 @@
             }
         }
 
-        // Also handled when the push carries an inbox or deep link action
-        Set<String> actionKeySet = message.getMessage().getActions().keySet();
-        // For example, a push with no deeplink extra but a "^d" action returns true without
-        // launching anything here.
+        return false;
+    }
+
+    /**
+     * Checks whether the push carries an inbox or deep link action for the notification body.
+     *
+     * @param message The push message.
+     * @return <code>true</code> if one of the open actions is present, <code>false</code>
+     * otherwise.
+     */
+    private boolean hasOpenAction(PushMessage message) {
+        Set<String> actionKeySet = message.getActions().keySet();
         return actionKeySet.contains("open_mc_action") ||
                 actionKeySet.contains("^mc") ||
                 actionKeySet.contains("deep_link_action") ||
                 actionKeySet.contains("^d");
     }
 
+    /**
+     * Handles a tap on the notification's main body.
+     *
+     * @param context The application context.
+     * @param message The push message.
+     * @return <code>true</code> if processes a deep link, <code>false</code>
+     * otherwise.
+     */
+    private boolean handleDeepLink(Context context, PushMessage message) {
+        if (launchDeepLink(context, message)) {
+            return true;
+        }
+
+        // Also handled when the push carries an inbox or deep link action.
+        // For example, a push with no deeplink extra but a "^d" action returns true without
+        // launching anything here.
+        return hasOpenAction(message);
+    }
+
+    /**
+     * Handles a tap on one of the notification's action buttons.
+     *
+     * @param context The application context.
+     * @param message The push message.
+     * @param actionButtonInfo The tapped button.
+     * @return <code>true</code> if an activity was started, <code>false</code>
+     * otherwise.
+     */
+    private boolean handleActionButton(Context context, PushMessage message, com.urbanairship.AirshipReceiver.ActionButtonInfo actionButtonInfo) {
+        // Background buttons act without bringing the app forward, so there is nothing to launch.
+        if (!actionButtonInfo.isForeground()) {
+            return false;
+        }
+
+        // The body's open actions do not run for a button tap, so only the deeplink extra counts
+        // here; without one, returning false leaves the launch to the library as before.
+        return launchDeepLink(context, message);
+    }
+
     // Overrides
 
     @Override
     protected boolean onNotificationOpened(Context context, com.urbanairship.AirshipReceiver.NotificationInfo message, com.urbanairship.AirshipReceiver.ActionButtonInfo actionButtonInfo) {
-        // Button taps are only logged; returning false reports the open as not handled here.
         Logger.info("UAIntentReceiver", "onNotificationOpened: " + message.getMessage().getAlert());
 
-        return false;
+        // Foreground buttons follow the push's deep link; anything else reports the open as not
+        // handled here.
+        return handleActionButton(context, message.getMessage(), actionButtonInfo);
     }
 
     @Override
@@ -132,7 +190,7 @@
         Logger.info("UAIntentReceiver", "onNotificationOpened: " + message.getMessage().getAlert());
 
         // The handleDeepLink result is what this callback reports as handled.
-        return handleDeepLink(context, message);
+        return handleDeepLink(context, message.getMessage());
     }
 
 
